The test base can start the screen another screen opened, but it stops there. Many screens here are opened for a result, such as a scanner that hands a code back to the screen that called it, and no helper carries that result home. Tests would have to guess the request code and call the caller's result callback by hand. I want the base to start a screen that was opened for a result, and to finish it or back out of it. Either way its outcome should reach the caller the way the system delivers it, with the right request code.

Today `next(from, cls)` takes the last intent that `from` started from its shadow, checks that it names `cls`, and builds and sets up that activity through Robolectric. That is all it does. The opened screen runs on its own, and whatever it passes to `setResult` before finishing goes nowhere. A test can only check the opened screen itself. It cannot check how the calling screen reacts to the answer. For a flow like the home screen opening `OrderWriteoffActivity` and waiting for its result, the second half of the round trip is not covered.

A test could call `onActivityResult` on the caller directly, but that method is protected. The test would also have to hard-code the request code the caller used, and that is an internal detail the test should not know. Robolectric already keeps that mapping. When an activity is started for a result, the shadow instrumentation records the intent together with its request code. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` looks the code up by the intent and dispatches the result to the caller. So the helpers only need the request intent, the result code and the result data. The opened activity's shadow already holds the last two through `getResultCode()` and `getResultIntent()`.

I add three things next to `next`. `nextForResult(from, cls)` takes the entry from `getNextStartedActivityForResult()` rather than the plain started-activity list. It does not fail when the caller used a plain `startActivity`: Robolectric records that start in the for-result list too, with request code -1, so a test can mistake one kind of start for the other. `returnTo(from, opened)` finishes the opened screen if it has not already finished itself. It then hands its result code and data back to `from` and idles the main looper, because the caller's reaction may post work or start an Rx chain the way the rest of the app does. `backTo(from, opened)` presses back on the opened screen first. That covers the user cancelling, and it respects any `onBackPressed` override the screen has.

The class check and the build step are the same for both starting helpers. I move them into one private `open(intent, cls)` so the two cannot drift apart. `next` keeps its exact behaviour. It still asserts "no screen opened" first, then compares the class name, then builds with the same intent. Every existing `next(...)` call, such as `next(center, FeedbackActivity.class)`, compiles and returns what it returns now.

For the request intent I pass `opened.getIntent()` and not a copy I stash away. The activity was built from the very intent the caller started. Robolectric matches request codes by intent filter equality, which compares action, data, type, component and categories but not extras. So even if the activity's intent is a copy with extras added, it still finds the right code. This also lets `returnTo` work with a screen obtained through plain `next`, as long as the caller really started it for a result. If the caller did not, `receiveResult` still finds the plain start, which Robolectric recorded with request code -1, and dispatches the result with that code instead of failing.

Here is an example. Suppose the caller runs `startActivityForResult(scanIntent, 3)` and the scanner calls `setResult(RESULT_OK, data)` with the scanned code and then finishes. Under the present lines nothing reaches the caller, and its `onActivityResult` never runs. With the new helpers, `nextForResult(caller, OrderWriteoffActivity.class)` gives the scanner, and `returnTo(caller, scanner)` calls the caller's `onActivityResult(3, -1, data)`. With `backTo(caller, scanner)` instead, if the scanner keeps the default back behaviour, the caller receives `onActivityResult(3, 0, null)`, because an activity that never called `setResult` reports `RESULT_CANCELED` with no data.

There is one edge to keep in mind. Robolectric records a start-for-result both in the plain started list and in the for-result list, and each getter consumes only its own list. After `nextForResult`, a later `next` on the same caller will therefore still see that intent, and the reverse is also true. That is probably harmless because tests take one route per start, but I document each helper by what it reads so the difference is clear. Calling `finish()` on a screen that is already finishing is avoided by checking `isFinishing()`, so screens that set their result and close themselves are handled the same way as those the test closes.

The base now uses the `ShadowActivity` type by name, both for the shadow in `returnTo` and for `ShadowActivity.IntentForResult`, whose public `intent` field I read. That needs an import alongside the existing `ShadowToast` one. Nothing else in the file changes. The before and after hooks, the list helpers and the online and offline switches are unaffected.

A test built on this should pin down three things. The caller's visible reaction to an OK result must appear, for example a field filled with the scanned code or a follow-up request to the stub server. A cancel through `backTo` must leave the caller unchanged. And `nextForResult` must fail when the screen was opened without asking for a result.

I considered building result delivery into `next` itself. But `next` has no way to know whether the test wants the result delivered now, later, or not at all, and callers that only inspect the opened screen would suddenly see extra callbacks on their caller. Separate helpers keep today's behaviour exact and let each test say which half of the round trip it drives.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -89,6 +90,34 @@
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
+        return open(intent, cls);
+    }
+
+    /** Starts the screen that the given one opened last for a result, as the system would. */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen opened for a result", started);
+        return open(started.intent, cls);
+    }
+
+    /** Finishes the opened screen and hands what it set back to the screen that opened it, as the system would. */
+    protected static void returnTo(Activity from, Activity opened) {
+        if (!opened.isFinishing()) {
+            opened.finish();
+        }
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(from).receiveResult(opened.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the opened screen with the back button and hands the outcome back to the screen that opened it. */
+    protected static void backTo(Activity from, Activity opened) {
+        opened.onBackPressed();
+        returnTo(from, opened);
+    }
+
+    /** Checks the started intent names the expected screen, then starts that screen. */
+    private static <T extends Activity> T open(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
